When a lock is looked up by its advertised name, search events that arrive late are still acted on. A repeated match reports the device and connects again. A late stop reports "not found" over a running connection. A match after disconnect() still connects. Once a search has matched, ended, been abandoned by disconnect() or been superseded by a start with a known address, its later events should have no effect on the operation or the caller.

The search listener has no notion of whether its search still matters. onDeviceFounded compares the advertised name with sn, and on every match it calls stopSearch, overwrites mac, reports DEVICE_FOUND and calls connectDevice. onSearchStopped unconditionally sets state to 1 and reports DEVICE_NOT_FOUND. Both rely on stopSearch silencing the scan at once, which probably does not hold, because a scan result can already be queued when the stop request goes out.

Take sn "LOCK01" and two queued results with that name at aa:bb:cc:dd:ee:01. Today the caller gets DEVICE_FOUND twice and connectDevice runs twice for one start. If onSearchStopped then arrives, the caller is also told "未搜索到设备" with the address that has just been found, and state becomes 1 while the connection is being set up. With the new lines the first result clears the searching flag before anything else happens, so the second result is only logged. A late stop is only logged too, and state stays as it was. With no match at all, the stop still finds the flag set and reports DEVICE_NOT_FOUND exactly as now.

I considered using an empty mac as the sign that a search is pending, since a match fills it in. That covers duplicates, but not disconnect(): an abandoned search leaves mac empty, so a late match would still connect after the caller has given up. Screens in the app call disconnect() on the shared controller, so this case matters. A separate boolean says directly what the listener needs to know, and disconnect() can clear it before it calls stopSearch. Testing state instead would not help, because it describes the outcome of the operation and disconnect() deliberately leaves it alone.

start has to set the flag in both directions. With no address it becomes true just before startSearch; with an address it becomes false, so a scan left over from an earlier start can no longer replace the mac of the new operation or send it a "not found" result. Checking the flag before sn.equals also means that a leftover result cannot trip over a null sn when the new start supplies only an address. I clear the flag in onSearchStopped as well, so a match that comes in after the failure report does not start a connection the caller has been told will not happen. Two limits remain. Events from an old search cannot be told apart from those of a new search started right after it, and a caller that invokes disconnect() inside the DEVICE_FOUND callback still sees connectDevice run afterwards.

The flag is a plain boolean, on the assumption that search callbacks and callers probably share the main thread; that still has to be checked. Tests should deliver the same matching result twice and expect one DEVICE_FOUND, send a stop after a match and expect no failure, and send a match after disconnect() and expect no callback. They should also confirm that a stop without any match still reports DEVICE_NOT_FOUND once.

@@ -119,6 +119,12 @@
             }
         }
     };
+    /**
+     * True while the current operation is waiting for its search to find the device. It is cleared
+     * by the first match, by the end of the search, by disconnect and by a start that already has
+     * an address. Search events that arrive while it is false are only logged.
+     */
+    private boolean searching;
     private final SearchResponse searchListener = new SearchResponse() {
         @Override
         public void onSearchStarted() {
@@ -129,7 +135,9 @@
         public void onDeviceFounded(SearchResult searchResult) {
             String name = searchResult.getName();
             BluetoothLog.i("mac:" + searchResult.getAddress() + "    sn" + name);
-            if (LockController.this.sn.equals(name)) {
+            if (LockController.this.searching && LockController.this.sn.equals(name)) {
+                // Cleared first, because more results can arrive before the scan really stops.
+                LockController.this.searching = false;
                 getBleManager().stopSearch();
                 LockController.this.mac = searchResult.getAddress().toUpperCase();
                 LockController.this.callback.onSuccess(LockSession.DEVICE_FOUND, "", LockController.this.mac);
@@ -139,8 +147,11 @@
 
         @Override
         public void onSearchStopped() {
-            LockController.this.state = 1;
-            LockController.this.callback.onFailure(LockSession.DEVICE_NOT_FOUND, "未搜索到设备", LockController.this.mac);
+            if (LockController.this.searching) {
+                LockController.this.searching = false;
+                LockController.this.state = 1;
+                LockController.this.callback.onFailure(LockSession.DEVICE_NOT_FOUND, "未搜索到设备", LockController.this.mac);
+            }
             BluetoothLog.i("MainActivity.onSearchStopped");
         }
 
@@ -238,7 +249,9 @@
             this.params = params;
         }
         this.key = key;
-        if (TextUtils.isEmpty(mac)) {
+        // With a known address, events of a search left over from an earlier start are ignored.
+        this.searching = TextUtils.isEmpty(mac);
+        if (this.searching) {
             startSearch();
         } else if (getBleManager().getConnectStatus(mac) == 0) {
             connectDevice();
@@ -585,9 +598,10 @@
 
     /**
      * Removes the connection listener and stops any search, then drops the link if an address is
-     * known. state is left as it is.
+     * known. Events of the stopped search that still arrive are ignored. state is left as it is.
      */
     public void disconnect() {
+        this.searching = false;
         getBleManager().unregisterConnectStatusListener(this.mac, this.connectListener);
         getBleManager().stopSearch();
         if (!TextUtils.isEmpty(this.mac)) {
